Custom-sound reservations, the ones rebuilt when the sound channel is replaced, live only in memory on the current Main instance. A new instance, such as the one created after the game process restarts, starts with no records. When it then switches to another sound, it deletes the old channel, and every alarm scheduled earlier still carries a notification bound to that deleted channel. On Android O and above those notifications are silently lost.

The reservations should survive new instances and process restarts, so that changing the sound channel reschedules every pending custom-sound alarm. Records that have already fired should be dropped. A notification later rescheduled with the default sound should not be rebuilt from its old custom-sound record.

Today the class keeps three collections: `reservedNotifications`, `reservedNotificationInfos` and `reservedNotificationTimes`. They are instance fields initialised empty, and the constructor only sets `currentActivity`. `createNotificationChannelIfNeeded` deletes every non-default channel when a new sound arrives and then calls `recreateNotifications`, which loops over these collections to cancel and rebuild each alarm. Everything scheduled by an earlier instance is therefore invisible to a later one. Callers construct Main as `new Main(game)`, and nothing passes records from one instance to the next.

Take a concrete run. Schedule 1 with "A~#a~#bell~#DATE~#x~#false", so mmchannel_bell is created and alarm 1 carries a prebuilt Notification on that channel. Restart the process and construct a new Main. Schedule 2 with "B~#b~#chime~#DATE~#x~#false". The new instance sees mmchannel_bell in the channel list and deletes it, creates mmchannel_chime, and finds no records to recreate. Alarm 1 still fires later and hands the receiver a Notification whose channel no longer exists, so it is never shown.

Under the new code the first scheduling also writes the record to a private SharedPreferences file. The second instance loads it in its constructor, the channel switch triggers `recreateNotifications`, and alarm 1 is cancelled and rebuilt on mmchannel_chime.

I persist to SharedPreferences because the file already depends on `Context` and `currentActivity`, and that store needs no new library. The layout is small: one key holding the comma-separated IDs in reservation order, plus one string key and one long key per ID. Saving clears the file and writes everything again. That is simpler than tracking individual changes, and the record count is small. This is a new private file, so no existing stored format or server protocol changes.

The stored time cannot stay on the elapsedRealtime base. At present `reservedNotificationTimes` holds `milliseconds`, the alarm time moved onto the ELAPSED_REALTIME clock, and `recreateNotifications` compares it against `SystemClock.elapsedRealtime()`. That clock restarts at boot, so a saved value would mean nothing after a reboot. I store `calendar.getTimeInMillis()` instead, the parsed wall-clock moment, and compare it against `System.currentTimeMillis()`.

For an input whose date parses to wall time 1,000,060,000 while the delta is 999,800,000, the alarm is still set at 260,000 on the elapsed clock. The record now holds 1,000,060,000, and it counts as pending while `currentTimeMillis` is below that. The alarm call itself does not change.

Passed entries should leave the records. Today `recreateNotifications` only cancels an entry whose time has passed and keeps it, and its own comment says so. Once the records are persisted, keeping fired entries would let them pile up across sessions. So the loop now removes an entry when its info or time is missing or its time is not after now. After the loop it saves once. The loop already runs over a copy of the list, so removing from `reservedNotifications` inside it is safe, and I update the comment to match. The loading step applies the same filter, and it rewrites the file if it skipped anything, including an ID that fails to parse or appears twice.

The explicit null check on the `Long` matters. The old condition unboxed `reservedNotificationTimes.get(notifID)` directly, and that would throw if an ID had info but no time. In memory that cannot happen today. With data loaded from a file it is safer not to rely on it, and loading already refuses entries without both values.

There is a related gap that persistence would make worse. If ID 1 is reserved with "bell" and later rescheduled with "basic_default", `createNotification` records nothing for the default sound, so the old bell record stays. The next channel change would rebuild ID 1 from the stale bell info and override the default-sound alarm the caller asked for. With records living across restarts, that stale entry could linger indefinitely. In the default-sound branch I therefore remove any record for that ID, boxing the list removal with `Integer.valueOf` so it removes by value and not by index. A failed date parse still returns before this point, so an earlier record survives in that case, as it does today.

On when to save: `createNotification` is called both from `scheduleLocalNotification` and from inside the recreation loop. Saving inside it would write the file once per rebuilt alarm. I instead save at the end of `scheduleLocalNotification` and once at the end of `recreateNotifications`. When a channel change triggers recreation, the file is written twice in one scheduling call, which is harmless. `cancelNotification` saves after its removals. `cancelAllNotifications` saves right after clearing, so even an input with no valid IDs empties the file. Each following `cancelNotification` writes the already-empty state again, which costs little with `apply`.

The semantics of `cancelAllNotifications` otherwise stay the same. IDs missing from the string keep their alarms, and they are no longer rebuilt, now across restarts as well. I extend its comment to say that the saved file is cleared too.

The constructor now calls the loader right after setting `currentActivity`. The loader clears the in-memory collections, reads the ID list with a null default, and returns early when it is empty, so a fresh install behaves as before. The loader reads through `currentActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, which works for any Activity. The header comment and the constructor comment both say records start empty and per-instance, so both need rewording. So does the comment on `reservedNotificationTimes`, which names the elapsedRealtime base.

One edge is a reboot. AlarmManager forgets alarms at boot, but the saved records remain and are loaded while their wall time is still ahead. They are not rescheduled on their own. On the next channel change, though, they are cancelled (a no-op) and scheduled again, which restores them, and that is a reasonable outcome. `customChannelID` is static and still null in a fresh process until `createNotificationChannelIfNeeded` runs. Recreation happens only from inside that method, after the ID is assigned, so rebuilt notifications always get the new channel.

Tests should pin down several behaviours. A record scheduled with "bell" by one Main is rebuilt on the new channel when a second Main schedules "chime". A record whose time has passed is gone from the file after loading. Rescheduling ID 1 with "basic_default" after "bell" removes its record. `cancelAllNotifications("1,x,")` and `cancelNotification(2)` leave nothing stored for those IDs. The existing tests each build a new Main from the same game activity, so they may now see records left by an earlier case unless the test framework resets preferences between tests. That probably needs checking, and clearing the preferences file in setup is likely wise.

@@ -4,9 +4,10 @@
  * whose fields give the title, the text, a raw sound name, a local datetime and, at index 5, an
  * in-game popup flag. On Android O and above, scheduleLocalNotification first makes sure two
  * channels exist: a default one, and one named after the sound. Creating a new sound channel
- * deletes the older ones. Notifications with a custom sound are recorded in three per-instance
- * collections, so they can be rebuilt when that channel is replaced. The cancel methods remove
- * alarms and these records, and currentActivity is a static shared with the receiver.
+ * deletes the older ones. Notifications with a custom sound are recorded in three collections,
+ * mirrored to a private SharedPreferences file so that a later instance or process still has them,
+ * and they are rebuilt when that channel is replaced. The cancel methods remove alarms and these
+ * records, and currentActivity is a static shared with the receiver.
  */
 package dorrilor.notification.mmandroidnotificationplugin;
 
@@ -19,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -62,18 +64,100 @@
     private static final String DEFAULT_CHANNEL_ID = CHANNEL_ID_PREFIX + "_basic_default";
     private static final String DEFAULT_SOUND = "basic_default";
 
+    /**
+     * Private SharedPreferences file holding the reservation records, so a later Main (for example
+     * after the process is restarted) can still rebuild them when the sound channel is replaced.
+     */
+    private static final String PREFS_NAME = "mmlocalnotification_reservations";
+    // comma-separated reserved IDs, in reservation order
+    private static final String PREF_KEY_IDS = "reserved_ids";
+    // per-ID keys: the '~#'-separated notification info and the wall-clock alarm time
+    private static final String PREF_KEY_INFO_PREFIX = "info_";
+    private static final String PREF_KEY_TIME_PREFIX = "time_";
+
     // list of local pushes
     private ArrayList<Integer> reservedNotifications = new ArrayList<Integer>();
     // notification parameters of the reserved local pushes, needed to recreate them
     private HashMap<Integer, String> reservedNotificationInfos = new HashMap<Integer, String>();
-    // alarm times (elapsedRealtime base) of the reserved local pushes; a passed one has fired
+    // alarm times of the reserved local pushes as wall-clock milliseconds (currentTimeMillis base),
+    // which unlike elapsedRealtime stay meaningful across reboots once saved; a passed one has fired
     private HashMap<Integer, Long> reservedNotificationTimes = new HashMap<Integer, Long>();
 
     /**
-     * Each new instance replaces the shared activity and starts with empty reservation records.
+     * Each new instance replaces the shared activity and reloads the reservation records saved by
+     * earlier instances, dropping those whose time has passed.
      */
     public Main(Activity activity) {
         currentActivity = activity;
+        loadReservedNotifications();
+    }
+
+    private SharedPreferences getReservationPreferences() {
+        return currentActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the records written by saveReservedNotifications. An ID that is not an int, repeats,
+     * lacks its info or time, or whose time has passed is skipped; if anything was skipped the
+     * file is rewritten to match the records kept.
+     */
+    private void loadReservedNotifications() {
+        reservedNotifications.clear();
+        reservedNotificationInfos.clear();
+        reservedNotificationTimes.clear();
+
+        SharedPreferences preferences = getReservationPreferences();
+        String idList = preferences.getString(PREF_KEY_IDS, null);
+        if (TextUtils.isEmpty(idList)) {
+            return;
+        }
+
+        boolean skipped = false;
+        long now = System.currentTimeMillis();
+        for (String idString : idList.split(",")) {
+            int id;
+            try {
+                id = Integer.parseInt(idString);
+            } catch (NumberFormatException e) {
+                Log.d(LOG_TAG, "Skipping stored reservation with non-int ID: " + idString);
+                skipped = true;
+                continue;
+            }
+
+            String info = preferences.getString(PREF_KEY_INFO_PREFIX + id, null);
+            long time = preferences.getLong(PREF_KEY_TIME_PREFIX + id, 0L);
+            if (info == null || time <= now || reservedNotifications.contains(id)) {
+                skipped = true;
+                continue;
+            }
+            reservedNotifications.add(id);
+            reservedNotificationInfos.put(id, info);
+            reservedNotificationTimes.put(id, time);
+        }
+
+        if (skipped) {
+            saveReservedNotifications();
+        }
+        Log.d(LOG_TAG, "Loaded reservations : " + reservedNotifications);
+    }
+
+    /**
+     * Writes the three reservation collections to the preferences file, replacing what was there,
+     * so the file matches the in-memory records after every change.
+     */
+    private void saveReservedNotifications() {
+        SharedPreferences.Editor editor = getReservationPreferences().edit();
+        editor.clear();
+        editor.putString(PREF_KEY_IDS, TextUtils.join(",", reservedNotifications));
+        for (Integer notifID : reservedNotifications) {
+            String info = reservedNotificationInfos.get(notifID);
+            Long time = reservedNotificationTimes.get(notifID);
+            if (info != null && time != null) {
+                editor.putString(PREF_KEY_INFO_PREFIX + notifID, info);
+                editor.putLong(PREF_KEY_TIME_PREFIX + notifID, time);
+            }
+        }
+        editor.apply();
     }
 
     // notification channel required for Android Oreo [API 26].
@@ -131,9 +215,9 @@
 
     /**
      * Each recorded alarm is cancelled and rescheduled, so its prebuilt Notification is made again
-     * with the current customChannelID. Entries whose time has passed are only cancelled and stay
-     * in the records. The loop runs over a copy because createNotification writes to the same
-     * list.
+     * with the current customChannelID. Entries whose time has passed, or that lack their info or
+     * time, are cancelled and dropped from the records, which are then saved. The loop runs over a
+     * copy because createNotification and the dropping write to the same list.
      */
     private void recreateNotifications(){
 
@@ -148,13 +232,20 @@
 
             AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
-            // Without stored info, or once its time has passed (it has fired), the alarm is only
-            // cancelled, not scheduled again.
-            if (notificationInfo != null && reservedNotificationTimes.get(notifID) > SystemClock.elapsedRealtime()) {
+            Long reservedTime = reservedNotificationTimes.get(notifID);
+            // Without stored info or time, or once its time has passed (it has fired), the alarm
+            // is only cancelled and its record dropped, not scheduled again.
+            if (notificationInfo != null && reservedTime != null && reservedTime > System.currentTimeMillis()) {
                 createNotification(notifID.intValue(), notificationInfo);
+            } else {
+                reservedNotifications.remove(notifID);
+                reservedNotificationInfos.remove(notifID);
+                reservedNotificationTimes.remove(notifID);
             }
             Log.d(LOG_TAG, "Recreate Notification : " + notifID.intValue());
         }
+
+        saveReservedNotifications();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -201,6 +292,9 @@
         }
 
         createNotification(notifId,notificationInfo);
+
+        // keep the saved records in step with what was just scheduled.
+        saveReservedNotifications();
     }
     
     /**
@@ -298,7 +392,14 @@
                     reservedNotifications.add(notifId);
                 }
                 reservedNotificationInfos.put(notifId, notificationInfo);
-                reservedNotificationTimes.put(notifId, milliseconds);
+                // wall-clock time, so the saved record is still valid after a reboot.
+                reservedNotificationTimes.put(notifId, calendar.getTimeInMillis());
+            } else {
+                // A default-sound notification sits on the default channel, which is never
+                // deleted, so an earlier custom-sound record for this ID must not rebuild it.
+                reservedNotifications.remove(Integer.valueOf(notifId));
+                reservedNotificationInfos.remove(notifId);
+                reservedNotificationTimes.remove(notifId);
             }
 
             Log.d(LOG_TAG, "Registered : " + channelID + " with (" + notifId + ")" + notificationInfo);
@@ -309,13 +410,15 @@
 
     /**
      * Takes comma-separated IDs such as '3,abc,7': 3 and 7 are cancelled, and abc is logged and
-     * skipped; an empty string logs one failure. The records are cleared first, so an ID left out
-     * of the string keeps its alarm but is no longer rebuilt when the channel changes.
+     * skipped; an empty string logs one failure. The records are cleared first, in memory and in
+     * the saved file, so an ID left out of the string keeps its alarm but is no longer rebuilt when
+     * the channel changes, not even by a later instance.
      */
     public void cancelAllNotifications(String localNotificationIDs) {
         reservedNotifications.clear();
         reservedNotificationInfos.clear();
         reservedNotificationTimes.clear();
+        saveReservedNotifications();
 
         String[] idStringArray = localNotificationIDs.split(",");
 
@@ -343,6 +446,7 @@
         // removals autobox id as the key.
         reservedNotificationInfos.remove(id);
         reservedNotificationTimes.remove(id);
+        saveReservedNotifications();
     }
 
     /**
